After a failed submit, the personal-info form keeps showing its error messages even after the user has fixed the fields. Errors only change when a validator runs, so a corrected first name or citizen id stays marked wrong until the next submit. A field that is still wrong keeps its first message: an empty citizen id keeps "required" even after the user types digits. While a field shows an error, editing it should re-check it at once. That clears a fixed error or updates the message. Fields that have not failed yet should stay quiet until submit.

Today the model keeps all its error state in eight nullable Integer fields: firstNameError, lastNameError, middleNameError, citizenIdError, motherNameError, fatherNameError, laserCodeError and birthdateError. Only the validate methods change them. Each validator stores a string resource id or null and calls notifyPropertyChanged with that property's binding id, so the view redraws the error. The setters just assign the value. Only setPrefix notifies, and the header comment says so: errors change only when a validator runs.

That causes the stale errors. validateAll is the submit path. It runs the name and citizen-id validators, then either the birthdate and laser-code pair or the parents' names. Once it has flagged a field, nothing clears the flag until validateAll or that field's own validator runs again. The setters are probably driven by two-way binding on every keystroke. The value changes underneath a message that no longer applies, and that message stays until the next submit.

Take an empty last name. validateAll calls validateLastName, which sets lastNameError to R.string.error_required_lastname and notifies 20. The user then types a Thai surname and setLastName stores it. Under the current lines the required error stays on screen. Under the new lines setLastName sees that lastNameError is non-null and calls validateLastName. Assuming CommonUtils.isThaiText accepts the text, the error becomes null and 20 is notified, so the message disappears.

The same path also updates a message that is still wrong. Suppose the citizen id was empty at submit, so citizenIdError holds R.string.error_required_citizen. The user types "12". The setter re-runs validateCitizenId, which now gets past the required check. CommonUtils.isValidCitizenId presumably rejects two digits, so the error switches to R.string.error_citizen_id_invalid. Today it would keep saying the field is required while the field holds text.

The rule is that a setter re-runs its own field's validator only while that field's error is non-null. I considered validating on every set. That would show "required" the moment a form opens with empty values. It would also flag half-typed names and run the parents' checks while the user fills in a laser code. Another option is a flag that validateAll sets on the first submit, after which every setter validates. That is closer, but it would still surface errors on fields that passed, and on the path the user is not using. The non-null error is already the exact signal that the user has seen a complaint about this field. So the behaviour limits itself: nothing new appears before submit, and once a field passes it goes quiet again.

I am keeping this inside the model rather than in the binding layer or the presenter. The model already owns every validation rule and every notify id. A binding adapter would have to repeat the mapping from field to validator. The presenter would have to hook every text change.

The shared errors need care. The three birth date parts feed one birthdateError, so setBirthDay, setBirthMonth and setBirthYear each re-run validateBirthdate while that error shows. Choosing a real year after the day and month are set therefore clears the error at once. The three laser-code parts feed one laserCodeError, and each part setter re-runs validateLaserCode. getLaserCode returns null when any part is empty. So while the user retypes a partly filled code, such as "AB", "" and "12", the required error stays until all three parts are filled. Then CommonUtils.isValidPassport decides between clearing and the invalid message. I will add that to the comment in validateLaserCode, so nobody mistakes the lingering required error for a bug.

The father's name is the case where the setter and validateAll disagree. With an empty mother's name, validateAll does not call validateFatherName, and any earlier father error stays. With the new lines, editing the father's name re-runs validateFatherName directly, whatever the mother's name holds. That seems right: the error is about the father's text and should follow it. The comment in validateAll will say that this call leaves the father error alone and that only editing the father's name re-checks it. The new javadoc on setFatherName will state that it does not follow validateAll's skip.

setMiddleName and setFatherName re-run optional validators. They can only clear an error or keep the not-Thai one, because empty text passes both. setMotherName re-runs a required check. Clearing a mother's name that had a not-Thai error gives the required error, which is what the next submit would show anyway.

Several comments become false and need mending. The header's last sentence says setters store values without notifying, except setPrefix. It will instead describe the rule: no check while a field is clean, and a re-check while it shows an error. The javadoc on the error fields gains the same point. The comment in setPrefix, "Only this setter notifies", becomes wrong, because the other setters now notify through the validators they call. It will say that setPrefix always notifies and that the others notify only through a re-run validator. The javadoc on setLaserCodePart1 keeps its first sentence and adds that any part setter re-checks while a laser-code error shows.

Notifying from inside a setter that two-way binding calls is probably safe. The ids passed are those of the error properties, not of the text properties being edited. So the redraw updates the error display and does not feed back into the setter. The binding code reads these errors through the plain getters, and those stay untouched. It reads getLastNameError, getCitizenIdError and getBirthdateError through the form, so it sees the fresher values with no change on its side. setTitle and setPrefix have no error field and keep their behaviour.

Callers that set values in code rather than through the view also change. If the presenter sets a field while it shows an error, that field is re-checked. The validators' return values are ignored in the setters, and their only side effects are the error field, the notify and, for validateLaserCode, the laserCode field that getLaserCode rebuilds. So such a call cannot throw or change the stored value. The presenter creates a fresh PersonInfoFormModel, where every error starts null. Filling it in before any submit therefore behaves exactly as today. validateAll keeps its order, branching and return value.

A test should pin down both directions. Run validateAll with an empty first name, then setFirstName with Thai text, and expect getFirstNameError to be null. Set a non-Thai first name on a fresh model and expect the error to stay null, because no check ran. For the citizen id, go from empty to "12" and expect the message to switch from required to invalid. For the laser code, fail with parts "AB", "" and "12", then set part 2. The error should stay required while part 2 is empty and change only when all parts hold text. For the father's name, fail it with a non-Thai value and a Thai mother's name, then clear the mother's name, run validateAll again and fix the father's name. The father error should clear on that edit. Finally, fail the birthdate with birthYear null, then set a year, and expect the error to clear only when the month and day are also real values.

@@ -3,8 +3,10 @@
  * error field to a string resource id or null, notifies the binding so the view redraws, and
  * returns whether the field passed. validateAll runs the name and citizen-id checks, then either
  * the birthdate and laser-code checks when any laser-code part is set, or the parents' name checks
- * otherwise. Setters store values without notifying, except setPrefix, so errors change only when
- * a validator runs.
+ * otherwise. While a field shows no error, its setter only stores the value, so a first error
+ * appears only when a validator runs. While a field shows an error, its setter re-runs that
+ * field's validator, so fixing the value clears the error at once and a value that is still wrong
+ * keeps or updates it. setPrefix always notifies.
  */
 package app.personalinfo;
 
@@ -27,7 +29,8 @@
     private String birthDay;
     private String middleName;
     /**
-     * Each error field holds a string resource id, and null means no error.
+     * Each error field holds a string resource id, and null means no error. A non-null error also
+     * makes the matching setter re-run its validator, so the error follows later input.
      */
     private Integer middleNameError;
     private String prefix;
@@ -105,7 +108,9 @@
     public boolean validateLaserCode() {
 
         // getLaserCode is null when any part is empty, so a partly filled code, e.g. parts "AB",
-        // "" and "12", gets the required error rather than the invalid one.
+        // "" and "12", gets the required error rather than the invalid one. While a laser-code
+        // error shows, each part setter re-runs this check, so the required error stays until all
+        // three parts are filled again.
         if (TextUtils.isEmpty(getLaserCode())) {
             laserCodeError = R.string.error_required_lasercode;
             notifyPropertyChanged(19);
@@ -215,7 +220,8 @@
                 validateSecondStep = validateMotherName();
             } else {
                 // The father's name is checked only when a mother's name is present; with an empty
-                // mother's name, any earlier father error is left as it was.
+                // mother's name, this call leaves any earlier father error as it was, and only
+                // editing the father's name re-runs its check.
                 boolean validateMotherName = validateMotherName();
                 boolean validateFatherName = validateFatherName();
 
@@ -245,56 +251,99 @@
 
     public void setCitizenId(String citizenId) {
         this.citizenId = citizenId;
-    }
-
+        if (citizenIdError != null) {
+            validateCitizenId();
+        }
+    }
+
+    /**
+     * The three birth date parts share one error, so changing any part re-runs validateBirthdate
+     * while that error shows.
+     */
     public void setBirthDay(String birthDay) {
         this.birthDay = birthDay;
+        if (birthdateError != null) {
+            validateBirthdate();
+        }
     }
 
     public void setPrefix(String prefix) {
         this.prefix = prefix;
-        // Only this setter notifies, using the prefix's binding id.
+        // This setter always notifies, using the prefix's binding id; the others notify only
+        // through a validator they re-run while their field shows an error.
         notifyPropertyChanged(11);
     }
 
+    /**
+     * Re-runs validateFatherName while its error shows, even when the mother's name is empty and
+     * validateAll would skip the father's check.
+     */
     public void setFatherName(String fatherName) {
         this.fatherName = fatherName;
-    }
-
-    /**
-     * Setting any part, even to "", switches validateAll to the laser-code checks.
+        if (fatherNameError != null) {
+            validateFatherName();
+        }
+    }
+
+    /**
+     * Setting any part, even to "", switches validateAll to the laser-code checks. While a
+     * laser-code error shows, setting any part re-runs validateLaserCode.
      */
     public void setLaserCodePart1(String laserCodePart1) {
         this.laserCodePart1 = laserCodePart1;
+        if (laserCodeError != null) {
+            validateLaserCode();
+        }
     }
 
     public void setLaserCodePart2(String laserCodePart2) {
         this.laserCodePart2 = laserCodePart2;
+        if (laserCodeError != null) {
+            validateLaserCode();
+        }
     }
 
     public void setLaserCodePart3(String laserCodePart3) {
         this.laserCodePart3 = laserCodePart3;
+        if (laserCodeError != null) {
+            validateLaserCode();
+        }
     }
 
     public void setLastName(String lastName) {
         this.lastName = lastName;
+        if (lastNameError != null) {
+            validateLastName();
+        }
     }
 
     public void setMiddleName(String middleName) {
         this.middleName = middleName;
+        if (middleNameError != null) {
+            validateMiddleName();
+        }
     }
 
     public void setBirthMonth(String birthMonth) {
         this.birthMonth = birthMonth;
+        if (birthdateError != null) {
+            validateBirthdate();
+        }
     }
 
     public void setMotherName(String motherName) {
         this.motherName = motherName;
+        if (motherNameError != null) {
+            validateMotherName();
+        }
     }
 
 
     public void setFirstName(String firstName) {
         this.firstName = firstName;
+        if (firstNameError != null) {
+            validateFirstName();
+        }
     }
 
     public void setTitle(String title) {
@@ -303,6 +352,9 @@
 
     public void setBirthYear(String birthYear) {
         this.birthYear = birthYear;
+        if (birthdateError != null) {
+            validateBirthdate();
+        }
     }
 
     public String getCitizenId() {
